LoadingContainerBox throws its content away whenever loading starts, so a refresh loses everything that content remembers and the screen blanks out to a spinner. Callers should be able to opt in to keeping the content on screen beneath the spinner, with today's behaviour remaining the default.

LoadingContainerBox chooses between two branches: when loadingStatusState.value is Loading it composes only the spinner, otherwise only content. Leaving the content branch disposes it, so anything held there with a plain remember is gone when loading ends. That suits a first load, where there is nothing to show yet, but it is awkward for a refresh of something already on screen.

I want an opt-in Boolean, keepContent, defaulting to false. The body becomes two independent conditions: content is composed when not loading or when keepContent is true, and the spinner is composed when loading. It matters that content has a single call site. If I added a second content call inside the loading branch, Compose would treat it as a different position and still drop the remembered values on each switch. Content also has to come before the spinner, because a Box draws later children on top. The parameter goes just ahead of content so trailing lambda calls keep compiling.

Take content that remembers a counter now at 3 and is 200dp tall, with a loadingSize of 20dp and a modifier that imposes no size. Today, going to Loading and back resets the counter to its initial value, and the box shrinks to 20dp in between. With keepContent = true the counter is still 3 afterwards and the box stays 200dp tall, with the spinner centred over it. With the default false, exactly one of the two is composed in each status, as now.

Kept content is neither dimmed nor blocked, so it still reacts to taps during loading; a caller who wants otherwise can handle that in its own content, and the comment should say so. A test should pin down that a remembered value survives NONE to Loading to NONE with the option on, that it resets with the option off, and that any status other than Loading shows no spinner either way.

@@ -214,8 +214,9 @@
 
 /**
  * While the container state's status is Loading, shows a centred circle spinner sized and coloured
- * by that state; otherwise shows the content. The content is not composed during loading, so
- * values it remembers are forgotten and start fresh when it returns.
+ * by that state; otherwise shows the content. By default the content is not composed during
+ * loading, so values it remembers are forgotten and start fresh when it returns. With keepContent
+ * it stays composed and visible beneath the spinner, keeps those values and still takes taps.
  */
 @Composable
 fun LoadingContainerBox(
@@ -223,13 +224,20 @@
     loadingContainerState: LoadingContainerState? = null,
     // Other callers name the state state; one of the two must be given.
     state: LoadingContainerState? = loadingContainerState,
+    keepContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The middle fallback matters only when state is passed as null explicitly. If neither is
     // given, a state remembered here is used, which starts at NONE, so the content is shown.
     val containerState = state ?: loadingContainerState ?: rememberLoadingContainerState()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (containerState.loadingStatusState.value == LoadingStatus.Loading) {
+        val isLoading = containerState.loadingStatusState.value == LoadingStatus.Loading
+        // One call site for both cases, so kept content holds its remembered values when the
+        // status changes; it comes first so that the spinner is drawn on top.
+        if (!isLoading || keepContent) {
+            content.invoke(this)
+        }
+        if (isLoading) {
             LoadingContent(
                 modifier = Modifier
                     .size(containerState.loadingSize)
@@ -237,8 +245,6 @@
                 loadingType = LoadingType.Circle,
                 tint = containerState.loadingColor
             )
-        } else {
-            content.invoke(this)
         }
     }
 }
